On the notes list the new-note button floats over the rows at all times, so it can cover part of a note while someone reads down the list. It should get out of the way when scrolling down, return when scrolling up, and never stay missing after the list reloads.

The button is looked up in the fragment's layout and given a click listener, and nothing there ties it to the movement of the list. Whatever row ends up beneath it stays partly covered, and at the bottom of a long list there is probably no further scrolling to free the last one. The need is for the button to follow the scroll direction.

RecyclerView already reports movement through its scroll listener, and FloatingActionButton has its own animated hide() and show(), so a small listener beside the button's setup is enough. Extra bottom padding on the list would free only the last row and leave the middle ones covered. I react to the sign of dy alone: a downward step of 24 does nothing to the button today and will hide it, while a step of -10 will show it again. A dy of 0, which RecyclerView can report after a layout pass, must change nothing, so the two comparisons are strict and there is no plain else.

Hiding brings one new risk. The notes adapter hands a sheet a listener that calls loadNotes(), so the list can be reloaded while the user is scrolled down and the button is hidden. If the reload leaves one note, or none, the list no longer scrolls, no upward movement ever arrives, and the button would stay hidden until onStart() next shows it. The success path therefore shows it right after notifyDataSetChanged(). That spot also runs when building a note fails, and show() on a button that is already visible is harmless. The cost is that a reload in mid-list brings the button back until the next downward scroll, which I accept.

A test should scroll a long list down and expect the button hidden, scroll up and expect it visible, then hide it, reload with a single note and expect it visible. Tapping it must still open a new note.

@@ -121,6 +121,10 @@
                             cursor.close();
 
                             adapter.notifyDataSetChanged();
+
+                            // A reload can leave too few notes to scroll, and then no upward
+                            // scroll could bring a hidden button back.
+                            fab.show();
 
                             // Zero notes shows the empty-state image; any note hides it.
                             if (notes.size() == 0) {
@@ -171,6 +175,19 @@
 
 
         fab = rootView.findViewById(R.id.floating_action_btn);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolling down uncovers the rows under the button and scrolling up brings it
+                // back; dy is 0 after a plain layout pass, which leaves the button as it is.
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    fab.show();
+                }
+            }
+        });
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
